The invoice form accepts a buyer name or ID number made only of spaces, so a request can go out with blank buyer details. Such input should be refused like an empty field, for personal and company invoices, and stray spaces around real values should not be sent.

makeInvoice reads each field with getText().toString() and compares its length with zero. That catches an untouched field but not one holding blanks, and the comment beside the personal check admits as much. The company branch has the same gap. Further down, drawer, drawerIdno, companyName and invoiceNumber are read from the same widgets again and sent raw, so whatever passes the check goes out as typed.

With a personal name of three spaces and an ID of "123", the present check sees lengths 3 and 3, skips the toast, and drawer carries three spaces. Once the text is trimmed before the check, the name has length 0 and the user gets the existing 请填写有效数据 message. With a company tax number of "ABC1 ", the present code sends five characters with the trailing space; afterwards invoiceNumber is "ABC1".

Trimming only in the check would stop blank fields, but would still let a padded number into the request, where a stray space is easy to miss and probably unwelcome on an issued invoice. So I trim in both steps, which keeps the checked value and the sent value the same. I leave the widgets' own text alone, since rewriting what the user typed isn't needed for this. The existing conditions and toast can stay as they are, because a blank value simply becomes an empty one. The two comments describing what passes the check need to follow the new rule.

Spaces inside a value, as in "A B", are kept, because trim only touches the ends. It also doesn't remove the full-width space U+3000, so a field of only those still passes; I accept that limit here. A test should pin down blanks in each of the four fields being refused, a padded value arriving without its padding under each of the four parameter names, and an unpadded value arriving unchanged.

@@ -219,21 +219,21 @@
 
     /**
      * Validates the active form first and returns early on failure; the request is sent only when
-     * both fields of the chosen type are non-empty.
+     * both fields of the chosen type hold something other than spaces.
      */
     private void makeInvoice() {
         if (mInvoiceType == INVOICE_TYPE_PERSONAL) {
-            String personalName = mPersonalNameValue.getText().toString();
-            String personalID = mPersonalIDValue.getText().toString();
-            // Only empty text is rejected; a field holding just spaces passes the check.
+            String personalName = mPersonalNameValue.getText().toString().trim();
+            String personalID = mPersonalIDValue.getText().toString().trim();
+            // The text is trimmed first, so a field holding just spaces is rejected as empty.
             if (personalName == null || personalName.length() == 0 || personalID == null
                             || personalID.length() == 0) {
                 showToastShort("请填写有效数据");
                 return;
             }
         } else if (mInvoiceType == INVOICE_TYPE_COMPANY) {
-            String commanyName = mCompanyNameValue.getText().toString();
-            String commanyID = mCompanyIDValue.getText().toString();
+            String commanyName = mCompanyNameValue.getText().toString().trim();
+            String commanyID = mCompanyIDValue.getText().toString().trim();
             if (commanyName == null || commanyName.length() == 0 || commanyID == null
                             || commanyID.length() == 0) {
                 showToastShort("请填写有效数据");
@@ -257,11 +257,11 @@
         // A personal request adds drawer and drawerIdno; a company request adds companyName and
         // sends the tax number under invoiceNumber.
         if (mInvoiceType == INVOICE_TYPE_PERSONAL) {
-            params.put("drawer", mPersonalNameValue.getText().toString());
-            params.put("drawerIdno", mPersonalIDValue.getText().toString());
+            params.put("drawer", mPersonalNameValue.getText().toString().trim());
+            params.put("drawerIdno", mPersonalIDValue.getText().toString().trim());
         } else if (mInvoiceType == INVOICE_TYPE_COMPANY) {
-            params.put("companyName", mCompanyNameValue.getText().toString());
-            params.put("invoiceNumber", mCompanyIDValue.getText().toString());
+            params.put("companyName", mCompanyNameValue.getText().toString().trim());
+            params.put("invoiceNumber", mCompanyIDValue.getText().toString().trim());
         }
 
 
